Tapping a score in a ranking row explains what wealth or charm means, but the first-placed user's score in the page header offers no such help. Tapping the header's score or its icon should show the matching explanation, instead of acting as a tap on the header.

The fragment holds two explanation popups, and the comment on them says they appear above a row's score box: wealthTip for tags 0 and 1, charmTip for tags 2 and 3. The header also shows a score, since it writes info.getScore() into idWealth with zero decimals, but that part only fills in text and images and then moves on to the name and levels. The most prominent number on the page is therefore the one without an explanation of its own.

Both popups already exist as fields of the fragment, so the header can use them directly and needs no third popup or new text. I pick the popup by the same tag rule the field comment states, and attach one shared click handler to the number and to the icon, because the number alone can be a narrow target. The popup is always anchored to idWealth, so it opens in the same spot whichever of the two is tapped. The vertical offset comes from the chosen popup's own content height plus 5dp, so a taller text still clears the number.

On a page with tag 3, a tap on the header's score has no handler of its own today; with the change tagValue > 1 holds and charmTip opens above the number. With tag 0 the same tap opens wealthTip. Tag 1 also gives wealth and tag 2 gives charm, so the boundary sits between 1 and 2. The header as a whole probably has its own click that opens the user's room; a tap on the number or icon now goes to the explanation, while the rest of the header is untouched.

The comment on the popups has to mention the header, otherwise it becomes false. A test should bind a header for each of the four tags, tap the number and then the icon, and check which popup shows. It is also worth checking on a device that getContentHeight gives a usable value before a popup has been opened for the first time, since the offset depends on it.

@@ -56,8 +56,8 @@
      */
     private RankTargetsPresenter presenter;
     /**
-     * Popups shown above a row's score box; wealthTip is used for tags 0 and 1, charmTip for tags
-     * 2 and 3.
+     * Popups shown above a row's score box or the header's score; wealthTip is used for tags 0
+     * and 1, charmTip for tags 2 and 3.
      */
     private TextPopup wealthTip;
     private TextPopup charmTip;
@@ -280,6 +280,18 @@
                     binding.rankingTopBar.setBackgroundResource(R.mipmap.bg_rankinglist_top);
                     binding.idWealth.setText(NumberFormatUtils.format(info.getScore(), 0));
                 }
+                // Tapping the score or its icon explains it, as in the ranking rows. The popup is
+                // always anchored to the score, so both taps open it in the same place.
+                Consumer<View> showScoreTip = new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        TextPopup tip = tagValue > 1 ? charmTip : wealthTip;
+                        tip.showAt(binding.idWealth, -binding.idWealth.getWidth(),
+                                -tip.getContentHeight() - DensityUtils.dp2px(5.0F));
+                    }
+                };
+                ClickDebounce.throttleClick(binding.idWealth, showScoreTip);
+                ClickDebounce.throttleClick(binding.wealthIcon, showScoreTip);
                 // Level type 3 goes beside the name, and types 1 and 2 feed the level badges.
                 binding.userName.setNameWithLevel(info.getName(),
                         UserLevelUtils.getLevelByType(info.getLevelInfoList(), (byte) 3));
